Stepping an enum data point to its next value goes wrong when the device reports the current value as text and the schema lists numbers, or the reverse. The step restarts at the first option every time, so later options can't be reached. It should continue from the actual current value.

The step to the next value starts from `rangList.indexOf(curDpValue)`, which relies on `equals`. The list holds plain objects, so a number and its text form never match. With a range of the integers 0, 1, 2 and a current value of the string "1", `curIndex` is -1 and `dexIndex` becomes 0, the same result as for a value that isn't in the range at all. If the device then reports "0", the lookup misses again and 0 is picked once more, so cycling never gets past the first option.

The current value and the range have separate origins: `BaseDpOperator` passes `dpValue` in alongside the schema, and nothing around the lookup brings the two to a common type. I could convert the list to strings, but callers obtain that list through `getRangList`, and the type of each element probably matters in the command sent to the device. Rewriting `curDpValue` has a similar drawback, since the parent class probably uses it too. So I leave both alone and make only the lookup tolerant.

The lookup still tries `indexOf` first, so any value that matches today keeps its position, even in an odd range holding both 1 and "1". Only after a miss does it compare text forms. For the example above it now finds index 1, and `dexIndex` becomes 2. With a current "2" it finds index 2, `dexIndex` reaches 3, and the existing wrap brings it back to 0. A null current value returns the `indexOf` result directly, so it can't accidentally match an option spelled "null". A value that is truly absent still gives -1 and therefore the first option.

The text comparison is deliberately exact: "1.0" does not match 1, because guessing at numeric equivalence goes beyond what an enum needs. A test should pin down a string current value against an integer range, the reverse pairing, the wrap from the last option, and an unknown value landing on the first.

@@ -59,7 +59,7 @@
         // Advances one step and wraps. With range [a, b, c] and current c, index 2 becomes 3,
         // which is past the end, so a is chosen. A current value missing from the list gives index
         // -1, so the first value is chosen.
-        int curIndex = rangList.indexOf(curDpValue);
+        int curIndex = indexOfCurrentValue();
         int dexIndex = curIndex + 1;
         if (dexIndex >= rangList.size()) {
             dexIndex = 0;
@@ -75,6 +75,24 @@
     }
 
     /**
+     * Index of the current value in rangList, or -1. An equal element wins; otherwise values are
+     * compared as text, so a current "1" finds a schema value of 1.
+     */
+    private int indexOfCurrentValue() {
+        int index = rangList.indexOf(curDpValue);
+        if (index >= 0 || curDpValue == null) {
+            return index;
+        }
+        String current = curDpValue.toString();
+        for (int i = 0; i < rangList.size(); i++) {
+            if (current.equals(String.valueOf(rangList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the list by reference, so later getDps cycling uses the caller's list.
      */
     public void setRangList(ArrayList<Object> rangList) {
